The flow layout packs its children edge to edge: items in a row touch, and each row sits directly under the one above. Any visual gap between tags or chips has to be faked with margins or padding on every child, and margins are not honoured here anyway. The layout should support a configurable gap between neighbouring children in a row and a separate gap between rows, settable in pixels through `setHorizontalSpacing` and `setVerticalSpacing`. The row breaks and the wrapped height must account for these gaps. With both gaps at zero, which is the default, results must stay exactly as they are today.

Two walks over the children currently decide where rows break: `getDesiredHeight` during measure and `layoutHorizontal` during layout. Both keep `currentWidth` as the space left in the row and wrap when `currentWidth < childWidth`. Both subtract only the child's measured width afterwards. In layout, `left` advances by exactly `childWidth`, and on a wrap `top` advances by exactly `lineHeight`. So nowhere is there room for a gap, which matches the header comment's "with no gaps between children". Children get their spec from `measureChild`, which ignores margins, so a caller cannot add gaps per child either.

I want two pixel values kept on the layout: a horizontal spacing placed between two children of the same row, and a vertical spacing placed between two rows. The spacing belongs between items, not before the first child of a row or after the last, so it must not eat into the padding. Both walks must handle it in exactly the same way, or the measured height and the placed rows disagree, as the class comment warns. I keep the two walks parallel rather than merging them, because layout also needs `left` and `top` per child, and merging them is a bigger reshaping than this feature needs.

The cleanest way to express "between" is a `lineEmpty` flag per row. The gap for a child is zero when the row is empty and the horizontal spacing otherwise. The wrap test becomes `!lineEmpty && currentWidth < childWidth + gap`. When it wraps, the height (or `top`) grows by `lineHeight + mVerticalSpacing` and the gap for that child drops to zero. After placing a child, `currentWidth` shrinks by `childWidth + gap`. In layout, `left` advances by the gap before `setChildFrame` and by `childWidth` after it. I could detect an empty row as `currentWidth == width`, but a zero-width visible child would leave that true and wrongly skip the next gap, so an explicit flag is safer.

Guarding the wrap with `!lineEmpty` also matters for the oversized-child case. Today, a child wider than the inner width arriving at an empty row triggers a wrap that adds `lineHeight`, which is 0, and resets values that are already at their reset state, so it changes nothing. With vertical spacing, that same wrap would add a stray spacing above the first row. Skipping it keeps the old result at zero spacing and avoids the stray gap otherwise. An oversized child still gets a row of its own, because the next child sees a non-empty row and wraps.

Take the example already in the comment: inner width 100, children 60x20, 50x30 and 30x10. At zero spacing the new walk gives 60 fitting with 40 left, then 50 wrapping and adding 20, then 30 fitting beside it, then the last row adding 30, so 50 plus padding, as before. With horizontal spacing 10 and vertical spacing 8, the 50 needs 60 of the 40 left and wraps, adding 20 + 8. The 30 needs 40 of the remaining 50 and fits, leaving 10, and the last row adds 30. The total is 58 plus padding. In layout the 50 sits at the left padding, offset 28 below the top padding, and the 30 starts at 50 + 10 = 60 past the padding.

The setters clamp negative values to 0, because a negative gap would let children overlap and could make the wrap test accept children that do not fit. They call `requestLayout()`, because both measure and layout depend on the values. I also add getters. Nothing existing changes signature, so the subclass that extends this layout keeps compiling and gets identical results until it opts in. The spacing is not read from XML attributes, since the layout currently has no styleable of its own, and adding one is a separate change.

Some comments become false and need correcting: the header line saying there are no gaps, the worked example and the oversized-child note in `getDesiredHeight`, and the `layoutHorizontal` doc saying it moves down by the tallest child only. `onMeasure` needs no change, because it already routes the AT_MOST and UNSPECIFIED cases through `getDesiredHeight`.

A test should pin down several things. At zero spacing, heights and child frames must equal today's values for the example above and for an oversized first child. For the spaced example, the measured height must be 58 plus padding and the frames must be as computed above. For an oversized first child with vertical spacing, no gap may appear above the first row. Finally, a child that fits only without the horizontal gap must wrap.

@@ -4,8 +4,9 @@
  * layout's width, and when the height mode is AT_MOST or UNSPECIFIED it sizes itself to the rows
  * that getDesiredHeight simulates; onLayout then places the children with the same row walk in
  * layoutHorizontal. Both walks skip GONE children and must break rows at the same children, or the
- * measured height and the placed rows disagree. Each row is as tall as its tallest child, with no
- * gaps between children.
+ * measured height and the placed rows disagree. Each row is as tall as its tallest child. Children
+ * of a row are separated by the horizontal spacing and rows by the vertical spacing, both 0 by
+ * default, so by default there are no gaps between children.
  */
 package com.tordatia.baselibrary.widget;
 
@@ -36,6 +37,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    //同一行子项之间的水平间距，单位px
+    private int mHorizontalSpacing = 0;
+    //行与行之间的垂直间距，单位px
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row; negative values count as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows; negative values count as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
     /**
      * 获取孩子所需要的高度
      *
@@ -48,11 +78,13 @@
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
         int height = top + bottom;
-        // currentWidth is the space left in the row. Example with inner width 100 and children
-        // 60x20, 50x30, 30x10: 60 fits leaving 40, 50 wraps and adds 20, 30 fits beside it, and
-        // the last row adds 30, so the height is 50 plus padding.
+        // currentWidth is the space left in the row. Example with inner width 100, horizontal
+        // spacing 10, vertical spacing 8 and children 60x20, 50x30, 30x10: 60 fits leaving 40, 50
+        // needs 60 and wraps, adding 20 + 8, 30 needs 40 of the 50 left and fits, and the last row
+        // adds 30, so the height is 58 plus padding; with no spacing it is 50 plus padding.
         int currentWidth = width;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             if (childAt == null
@@ -61,17 +93,21 @@
             }
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
+            //行首不加间距
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
 
             // A child wider than the whole inner width still gets a row of its own and extends
-            // past it; if it is the first child, the wrap adds a zero-height line.
-            if (currentWidth < childWidth) {
+            // past it; an empty row never wraps, so no empty line or stray spacing is added.
+            if (!lineEmpty && currentWidth < childWidth + gap) {
                 //当摆放孩子的区域不够分配的时候，就另起一行
-                height = height + lineHeight;
+                height = height + lineHeight + mVerticalSpacing;
                 currentWidth = width;//状态重置
                 lineHeight = 0;
-            }
-            currentWidth = currentWidth - childWidth;
+                gap = 0;
+            }
+            currentWidth = currentWidth - childWidth - gap;
             lineHeight = Math.max(childHeight, lineHeight);
+            lineEmpty = false;
         }
         //高度累加,因为多次换行 lineHeight每次都不一样
         height = height + lineHeight;
@@ -79,9 +115,9 @@
     }
 
     /**
-     * Places children from the padding corner at their measured sizes, moving down by the tallest
-     * child of the finished row when the next child does not fit; it reads measured sizes, so it
-     * depends on onMeasure having run.
+     * Places children from the padding corner at their measured sizes, separated by the horizontal
+     * spacing, moving down by the tallest child of the finished row plus the vertical spacing when
+     * the next child does not fit; it reads measured sizes, so it depends on onMeasure having run.
      */
     private void layoutHorizontal() {
         int count = getChildCount();
@@ -96,6 +132,7 @@
         //currentWidth 代表所占区域的宽度
         int currentWidth = width;
         int lineHeight = 0;
+        boolean lineEmpty = true;
         //上述可改成成员变量，减少开销
         for (int i = 0; i < count; i++) {
             View childAt = getChildAt(i);
@@ -105,26 +142,32 @@
             }
             int childWidth = childAt.getMeasuredWidth();
             int childHeight = childAt.getMeasuredHeight();
-            //当已经超过值的时候我们应该进行换行去摆放，并重置状态值
-            if (currentWidth < childWidth) {
-                //换行
-                top = top + lineHeight;
+            //行首不加间距
+            int gap = lineEmpty ? 0 : mHorizontalSpacing;
+            //当已经超过值的时候我们应该进行换行去摆放，并重置状态值，空行不换行
+            if (!lineEmpty && currentWidth < childWidth + gap) {
+                //换行，加上行间距
+                top = top + lineHeight + mVerticalSpacing;
                 //重置leftPadding
                 left = getPaddingLeft();
                 //状态重置
                 currentWidth = width;
                 //从初始状态，因为已经进行了换行操作
                 lineHeight = 0;
-
-            }
+                gap = 0;
+
+            }
+            //与同一行前一个子项之间留出间距
+            left = left + gap;
             //摆放是基于 topPadding 和 leftPadding
             setChildFrame(childAt, left, top, childWidth, childHeight);
             //换行是因 已经没有空间进行摆放,所以换行后就不用减去当前的宽度，现在已经是该行的初始阶段
             //leftPadding累加值，摆放后进行累加,区分于上面状态，刚换行的阶段
             left = left + childWidth;
             //currentWidth被动减少
-            currentWidth = currentWidth - childWidth;
+            currentWidth = currentWidth - childWidth - gap;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
         }
     }
 
